The history page does not keep the user's place. Whenever its content is loaded, it goes to the tab that the view model reports, even if the user had another tab open before the view was destroyed and rebuilt, for example after a rotation or after the system reclaimed the process.

When the page is rebuilt, it should come back on the tab that was last open, whether the user reached it by tap or by swipe, and the starting position report should name that tab. If that tab no longer exists, or on a first visit, the view model's choice should apply as it does today.

At present loadData has a single source for the starting tab. It takes selectPosition from viewModel.getTabInfo(), raises a negative value to 0, reports the result through EventReporter, and sets tabLayout and viewPager to that index. Nothing in that path asks which tab the user had open. The fragment has no field for it, and the OnTabSelectListener has an empty onTabSelect, so a switch between tabs leaves no trace in the fragment.

This matters when the view is rebuilt. After a rotation, or when the process is recreated from saved state, loadData goes back to the view model's index. ViewPager does restore its own current item from view state, but whether that survives depends on when the base class calls loadData, which I still have to check. If loadData runs after the restore, it overrides the restored item. If it runs before, the starting position report can name a tab that the user does not end up on. I want the fragment to decide the tab itself, so that the outcome does not hang on that order.

The fragment therefore needs to know the open tab at all times. The tab listener is the obvious hook, but it is a tap callback by its shape, and I cannot assume that it fires for a swipe, while setDisable(false) suggests that swiping is allowed. A page change listener on viewPager covers both cases, because a tap also ends in a page change. The pager is probably the androidx ViewPager or a subclass, given setOffscreenPageLimit and setCurrentItem(index, false), so SimpleOnPageChangeListener should fit. It is added next to whatever tabLayout.setup registers and replaces nothing.

The next question is what to remember. An index is the simplest value, but the fragments and titles come from getTabInfo, and after a process restart that list could differ. An index of 1 could then mean another tab or no tab at all. The file already tells tabs apart by the type of fragment that the adapter holds, so I follow that and keep the class name of the fragment in openTabType. It is a plain string, so it goes into a Bundle without further work. Looking it up again means walking the adapter's positions and taking the first match. If two tabs ever shared a fragment type, the first would win, which I accept because the types are what distinguishes the tabs here.

I keep the remembered tab apart from the tab that still has to be reopened. openTabType follows the pager all the time, while pendingTabType is copied from it once in initParams, before the page listener is attached. Without the second field, a page change caused by the pager's own view state restore could overwrite the value before loadData reads it. With it, loadData still sees what was open when the old view went away.

The pending value is used up by the first loadData after the view is built. Every later loadData follows the view model, exactly as now. I considered letting the remembered tab win every time, but then a later index from the view model would be ignored for as long as the fragment lives. I have no reason to take that control away from the view model, since the need only arises when the view is rebuilt.

Suppose the adapter holds a HistoryVideoFragment at 0 and a HistoryGameFragment at 1, the view model reports 0, and the user swipes to the second tab before rotating. Under the present lines, loadData computes max(0, 0), reports tabTitle(0), and selects index 0 on the strip and the pager. Under the new lines, the swipe stores the class name of HistoryGameFragment, the saved state carries it over, and the lookup returns 1. The report then uses tabTitle(1), and both widgets go to index 1.

Now suppose that the rebuilt page holds only the HistoryVideoFragment and the view model reports -1. The pending class name matches nothing at position 0, so the lookup returns null and loadData falls back to max(0, -1), which is 0. That is also what the present lines select. A first visit takes the same route, because there is no saved state and the pending value is null. MainTabCreator creates the page with a new HistoryFragment and a bundle of arguments, so a page made that way still starts where the view model says.

Saved state has one trap. onSaveInstanceState can run when the fragment has no view, so it must not touch requireBinding(), and it writes only the field. For the same reason I read the saved value in onCreate instead of initParams. A fragment that is restored but never gets its view before the next save would otherwise write null over a good value. When only the view is rebuilt and the instance survives, the field still holds the tab and no Bundle is needed.

Setting the pager to index 0 when it is already there fires no page change, so the listener alone would leave openTabType null for a user who never moves. loadData therefore also records the tab that it has just selected. The clamp can then be simplified: a looked-up position is never negative and the fallback is clamped once, so the repeated max calls on the two widgets have no purpose. The comment that describes them has to go too, and so does the header sentence that says loadData always takes the view model's index.

Tests should pin down that after a switch to the second tab and a recreation, both the strip and the pager are on that tab and the starting position report names it. They should do this once with a swipe and once with a tap. Another case should drop the remembered tab from the list and expect the view model's index, including -1 becoming 0. A further case should call loadData twice after a recreation and expect the second call to follow the view model.

One check remains for a tab list that changes while view state is also restored. If loadData runs before the pager restores its own item, the pager could still move to its old index afterwards. With an unchanged list that index is the same tab, so the usual case is safe in either order. The tab listener keeps its behaviour: a reselect is reported and a plain select is not.

@@ -1,7 +1,9 @@
 /*
  * Hosts the history tabs in a view pager. initParams takes fragments and titles from
- * HistoryParentViewModel, builds the adapter and links the tab strip to the pager. loadData then
- * selects the tab index that the view model reports, clamped so it is never below zero. Tab
+ * HistoryParentViewModel, builds the adapter and links the tab strip to the pager. The first
+ * loadData after that reopens the tab that was open before the view was rebuilt, found by the type
+ * of its child fragment. Without such a tab, and on every later loadData, it selects the tab index
+ * that the view model reports, clamped so it is never below zero. Tab
  * reselects and the starting position are reported through EventReporter, labelled by the type of
  * child fragment at that position. On resume it posts a selected event for this page to EventBus,
  * and calls onScrolled(0, false) on the host activity when that activity implements
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.ralbetec.jalnoren.android.mytab.databinding.MyTabHistoryFragmentBinding
 import com.ralbetec.jalnoren.android.mytab.viewmodel.HistoryParentViewModel
 import com.ralbetec.jalnoren.base.event.MediaLivePlayOrPauseEvent
@@ -27,10 +30,18 @@
 
 class HistoryFragment : BaseAppFragment<MyTabHistoryFragmentBinding>() {
 
-    companion object
+    companion object {
+        private const val KEY_OPEN_TAB_TYPE = "history_open_tab_type"
+    }
 
     private val viewModel: HistoryParentViewModel by viewModels()
     private var pagerAdapter: CommonViewPagerAdapter? = null
+
+    // Fragment class name of the tab that is open now, kept across view and process recreation.
+    private var openTabType: String? = null
+
+    // The tab to reopen in a freshly built view; the first loadData uses it up.
+    private var pendingTabType: String? = null
     private val pageName: String = "历史记录页"
 
     /**
@@ -43,6 +54,30 @@
             is HistoryGameFragment -> "游戏"
             else -> "视频"
         }
+
+    /**
+     * The class name of the fragment the adapter holds at position, or null without an adapter.
+     * It identifies a tab even if the list of tabs differs the next time the page is built.
+     */
+    private fun tabType(position: Int): String? =
+        pagerAdapter?.getItem(position)?.javaClass?.name
+
+    /**
+     * Uses up the pending tab and returns its current position. The result is null when nothing is
+     * pending or when the adapter no longer holds a tab of that type.
+     */
+    private fun takePendingPosition(): Int? {
+        val type = pendingTabType ?: return null
+        pendingTabType = null
+        val count = pagerAdapter?.count ?: 0
+        return (0 until count).firstOrNull { tabType(it) == type }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initParams, so a save that comes before the view exists keeps it.
+        openTabType = savedInstanceState?.getString(KEY_OPEN_TAB_TYPE)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -62,6 +97,14 @@
 
             // 关联指示器和viewpager
             tabLayout.setup(title, viewPager)
+            // Taken before the listener is attached, so page changes cannot overwrite it.
+            pendingTabType = openTabType
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // Called for taps and swipes alike.
+                override fun onPageSelected(position: Int) {
+                    openTabType = tabType(position)
+                }
+            })
             tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {}
                 // Only a reselect of the current tab is reported; a plain select does nothing.
@@ -84,15 +127,23 @@
         // titles are discarded.
         val (_, _, selectPosition) = viewModel.getTabInfo()
         requireBinding().run {
-            // A negative position such as -1 becomes 0, the first tab, and the max calls below
-            // repeat the same clamp.
-            val postion = max(0, selectPosition)
-            EventReporter.submitHistoryColumnEvent("tab定位在${tabTitle(postion)}")
+            // A tab waiting to be reopened wins over the view model. Otherwise a negative position
+            // such as -1 becomes 0, the first tab.
+            val position = takePendingPosition() ?: max(0, selectPosition)
+            EventReporter.submitHistoryColumnEvent("tab定位在${tabTitle(position)}")
             // Both calls pass false, and the tab strip and the pager are set separately to the
             // same index.
-            tabLayout.selectTab(max(0, postion), false)
-            viewPager.setCurrentItem(max(0, postion), false)
+            tabLayout.selectTab(position, false)
+            viewPager.setCurrentItem(position, false)
+            // The pager reports no page change when it is already at this position.
+            openTabType = tabType(position)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the field is used.
+        outState.putString(KEY_OPEN_TAB_TYPE, openTabType)
     }
 
     override fun onResume() {
